The diary class/division screen ignores the class and division the teacher already picked. It reads both ids from the earlier selection screen, but then always opens on "All Class" and "All Division". The spinners' first report then overwrites those ids, in this activity and in the shared configuration.

When the screen is recreated, for example on rotation, the division choice is probably lost as well.

The screen should open with the previously chosen class and division selected whenever they are still offered. It should keep its own choice across recreation, so the diary view opens for the class the teacher meant.

Today onCreate copies m_classId and m_divisionId from the static fields of ClassDivision_SelectionActivity. So the activity does know which class and division the teacher chose on the earlier screen. Those values are never used to pick anything, though.

The class adapter is set and nothing else happens. The spinner then reports its initial position. The existing comment says as much: m_config starts at "All Class" with id "0". The listener at once writes classIdList.get(0) into both m_classId and m_config.m_classId. It then rebuilds the division spinner, whose first report writes "0" into the division ids in the same way. The earlier choice is thrown away before the teacher touches anything.

Here is an example. Say the earlier screen left m_classId at "12" and m_divisionId at "5". Say "12" sits at position 3 of classIdList after the "All Class" placeholder, and "5" sits at position 2 of that class's division list.

Under the present lines, the class spinner reports position 0. m_config.m_classId becomes "0" and m_config.m_className becomes "All Class". The divisions are filled for class "0", and m_config.m_divisionId becomes "0". Pressing Go opens EditDairy_View_Activity, which reads only m_config, for every class rather than class 12.

Under the new lines, the class spinner is moved to position 3 before it first reports. The listener writes "12" and that class's name into m_config and fills the divisions for "12". The division spinner is then moved to position 2, so its report writes "5".

The second half of the need is recreation. Rotation reruns onCreate, which builds new adapters. The division spinner especially gets a fresh adapter inside the class listener, so any position the view system itself kept for it probably does not survive. Before rebuilding, the activity should prefer the ids it held when it was torn down over the static ones. To do that I save m_classId and m_divisionId in a new onSaveInstanceState under two key constants. onCreate reads them back when savedInstanceState is not null.

I only take the saved pair when a saved class id is actually present. That way a bundle saved before any selection happened cannot blank out the values from the earlier screen.

Preselecting the class is simple because classIdList and the adapter's names line up: both got their placeholder at index 0. I look up m_classId in classIdList through a small helper. The helper returns -1 for a null or empty id and otherwise the result of indexOf. When the id is found, I call setSelection on the class spinner right after setAdapter. The spinner has not laid out yet at that point, so it probably reports only the final position, once.

Position 0 is treated like any other found position. An id of "0" simply means "All Class", and setSelection(0) is harmless.

The division is harder because its adapter does not exist yet. It is built inside the class listener, from the lists that cds.DivisionNamesForSelectedClass fills for the chosen class. So I cannot select it in onCreate. Instead I remember it as pending, together with the class it belongs to.

In the listener, after the fresh division adapter is set, I check two things. There must be a pending division, and the class just chosen must be the class the pending division belongs to. If both hold, I clear the pending pair and select the division when it is found in classDivisionIdList.

Pairing the pending division with its class is deliberate. I could clear the pending id on the first listener call of any kind. But if the spinner ever reports position 0 before the preselected position, the division would be looked up in the wrong class's list and then lost.

Comparing against m_pendingClassId avoids that. It also keeps a division id from leaking into a class where the same id might mean something else. m_classId is always taken from classIdList in the listener, so it is never null when compared.

When the remembered class is not in the list, nothing is pending. The screen falls back to exactly what it does today: "All Class", then "All Division". That is my second example. An id of "99" that no longer exists gives -1 from the helper, no setSelection and no pending division, and m_config receives "0" for both class and division as now.

Likewise, a remembered division that the chosen class no longer has is simply dropped, because it was already cleared. The division spinner stays on "All Division" with id "0".

Once the pending pair is consumed, later class changes by the teacher behave as before. Each change rebuilds the divisions and starts at "All Division". I do not carry the old division to a new class, since division ids belong to a class and the old one would almost never apply.

I considered the alternative the code itself hints at: preselecting by matching m_config.m_className against the adapter's names. Ids are the stable key here. They are also what the listeners already write and what m_config exposes, whereas names could repeat or be renamed. So the lookup goes by id.

I also considered copying cds's lists instead of aliasing them. That is a separate concern, and the aliasing comment stays true, so I leave it.

Several comments become false and need mending. The field comment describing where the ids come from now has to mention the saved state and the pending pair. The listener comment claiming m_config always starts at "All Class" must now say it starts at the preselected class when one is found.

Nothing callers pass changes. The Go button still starts EditDairy_View_Activity without extras. The listeners still write the same m_config fields. The new members are package-level additions, apart from the protected onSaveInstanceState override.

A test should pin down several things. With static ids "12"/"5" present in the lists, the first reports should leave m_config at class "12" and division "5". With an unknown class id, m_config should end at "0"/"0". With a known class but an unknown division, it should end at that class and division "0".

The test should also check that after recreation with a saved bundle, the saved pair wins over the static ids. And after the teacher picks another class, the division should reset to "All Division".

@@ -43,6 +43,11 @@
 	TextView tv_search_student;
 	TableRow tr3,tr4,tr5;
 	
+	//====================================Saved-state keys============================================
+	/** Bundle keys under which the chosen class and division ids survive recreation. */
+	static final String KEY_CLASS_ID="edit_dairy_class_id";
+	static final String KEY_DIVISION_ID="edit_dairy_division_id";
+	
 	//====================================Shared variables============================================
 	ConfigurationParameter m_config;
 	CommunicationManager m_comMgr;
@@ -59,10 +64,17 @@
 	
 	/**
 	 * These ids start from the ConfigurationParameter singleton and the static fields of
-	 * ClassDivision_SelectionActivity. The spinner listeners then overwrite m_classId and
-	 * m_divisionId on each selection.
+	 * ClassDivision_SelectionActivity, or from the saved instance state when the activity is
+	 * recreated. m_classId and m_divisionId are used to preselect the spinners, whose listeners
+	 * then overwrite them on each selection.
 	 */
 	String m_schoolID,m_branchId,m_classId,m_divisionId,m_staffId;
+	
+	/**
+	 * The division to preselect once the division spinner has been filled for m_pendingClassId.
+	 * Both are cleared as soon as that class is reported, so they apply only to the first fill.
+	 */
+	String m_pendingClassId,m_pendingDivisionId;
 	
 	//====================ArrayList for catching Data============================================
 	ArrayList<String> m_DiaryDetails;
@@ -87,6 +99,20 @@
 		m_classId=ClassDivision_SelectionActivity.m_classId;
 		m_divisionId=ClassDivision_SelectionActivity.m_divisionId;
 		m_staffId=m_config.m_staffId;
+		
+		// A recreated activity (rotation, or a restart after the process was killed) takes back the
+		// class and division it held; otherwise the values above, from the earlier selection
+		// screen, are the ones to preselect.
+		if(savedInstanceState!=null)
+		{
+			String savedClassId=savedInstanceState.getString(KEY_CLASS_ID);
+			String savedDivisionId=savedInstanceState.getString(KEY_DIVISION_ID);
+			if(savedClassId!=null)
+			{
+				m_classId=savedClassId;
+				m_divisionId=savedDivisionId;
+			}
+		}
 		
 		m_alerts=new ArrayList<String>();
 		
@@ -107,11 +133,29 @@
 				R.layout.spinnerlayout,classNameList);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_class_selection.setAdapter(dataAdapter);
+		
+		// Preselect the class chosen earlier if it is still offered. Its division cannot be selected
+		// yet because the division spinner is filled by the class listener, so it is kept pending
+		// together with its class. When the class is not found, nothing is pending and the spinner
+		// stays on "All Class".
+		int initialClassPos=positionOfId(classIdList,m_classId);
+		if(initialClassPos>=0)
+		{
+			m_pendingClassId=m_classId;
+			m_pendingDivisionId=m_divisionId;
+			sp_class_selection.setSelection(initialClassPos);
+		}
+		else
+		{
+			m_pendingClassId=null;
+			m_pendingDivisionId=null;
+		}
 
 		sp_class_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			// Spinner normally reports the initial position once the adapter is set. So m_config
-			// starts at "All Class" with id "0" before the teacher touches the spinner.
+			// starts at the preselected class when one was found, and at "All Class" with id "0"
+			// otherwise, before the teacher touches the spinner.
 			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) 
 			{
 				m_classId=classIdList.get(pos);
@@ -142,6 +186,20 @@
 				ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(EditDairy_Activity.this, R.layout.spinnerlayout,classDivisionNameList); 
 	       		dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_division_selection.setAdapter(dataAdapter1);					
+				
+				// The first fill for the preselected class restores the remembered division if the
+				// class still has it. The pending pair is cleared either way, so a later change of
+				// class by the teacher starts again at "All Division".
+				if(m_pendingDivisionId!=null && m_classId.equals(m_pendingClassId))
+				{
+					int divisionPos=positionOfId(classDivisionIdList,m_pendingDivisionId);
+					m_pendingClassId=null;
+					m_pendingDivisionId=null;
+					if(divisionPos>=0)
+					{
+						sp_division_selection.setSelection(divisionPos);
+					}
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) 
@@ -220,6 +278,29 @@
 		cds=new ClassDivisionSelection();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen ids so that onCreate can preselect them when the activity is recreated.
+		outState.putString(KEY_CLASS_ID,m_classId);
+		outState.putString(KEY_DIVISION_ID,m_divisionId);
+	}
+	
+	/**
+	 * Returns the spinner position whose id in idList equals id, or -1 when id is null, empty or
+	 * not in the list. Positions line up with the adapters because the id lists and the name lists
+	 * both hold their placeholder at index 0.
+	 */
+	int positionOfId(ArrayList<String> idList,String id)
+	{
+		if(id==null || id.length()==0)
+		{
+			return -1;
+		}
+		return idList.indexOf(id);
+	}
+
 	public void CallHome(View v)
 	{
 		// FLAG_ACTIVITY_CLEAR_TOP returns to an existing TeacherMenu_Activity and removes the
